The calibration test checks that the length dialog refuses unusable input, but the zero feet and zero inches case can pass on the message left over from the entry before it. Each refusal check should succeed only when that very entry raised its message and left the dialog open, so that silently ignored input is caught and the failure names the entry at fault.

The test makes three entries that the dialog must refuse: both fields empty, a lone point in the inches field, and zero in both. After each one it compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the most recent toast recorded so far, whichever click raised it, and enterLength does nothing to forget earlier ones. The second and third entries expect the same text, "Enter a valid length", so the third comparison cannot tell a fresh refusal from the previous one.

Suppose the dialog stops reacting to zeros and Done simply does nothing. With the present lines, the "." entry records "Enter a valid length", the "0" and "0" entry records nothing, and the latest toast still reads "Enter a valid length". The comparison passes, and so does assertTrue(dialog.isShowing()), because the dialog really is open. If the recorded toasts are discarded before each click, the same fault leaves getTextOfLatestToast() returning null after the zeros, and the comparison fails. When the dialog does refuse the zeros with its message, that toast is recorded after the discard and the check passes as it should.

I put ShadowToast.reset() in enterLength, right before the click on tvDone, because that is the point where the outcome of an entry begins. Repeating it before each call in the test would work too, but the next case someone adds could easily forget it. Comparing toast counts before and after would also separate old from new, yet it needs more bookkeeping for the same answer. The reset also runs for accepted lengths such as "10", which is harmless: it only clears the record of toasts and does not touch the dialog or the calibration.

The open dialog is a smaller gap of the same sort. It is checked once, after all three entries, so if the empty entry closed it, the test would go on typing into a closed dialog and report the trouble two steps late. I want the message and the open dialog checked together after each entry, so a small helper beside enterLength takes the two field values and the expected text. Since the three cases then share the same assertion lines, the failure message has to carry the field values; otherwise it would be unclear from the text which case broke.

The three inputs, their order and the expected texts stay as they are, and the accepted "10" still follows on the same dialog. I am not adding a check that an accepted length raises no toast, because the dialog may well confirm a success that way, and that would have to be looked at first. What the test should pin down is that every refused entry produces its own message and leaves the dialog showing, the repeated text included.

@@ -138,10 +138,22 @@
     private static void enterLength(Dialog dialog, String primary, String secondary) throws Exception {
         ((EditText) dialog.findViewById(R.id.calibration_input_primary)).setText(primary);
         ((EditText) dialog.findViewById(R.id.calibration_input_secondary)).setText(secondary);
+        // Earlier toasts are forgotten first, so a toast read after this call was raised by this
+        // entry and not by the one before it.
+        ShadowToast.reset();
         // Done is the dialog's save button. On invalid input the dialog stays open with a toast,
         // as checked below.
         dialog.findViewById(R.id.tvDone).performClick();
         AppDriver.idle(300);
+    }
+
+    /** Enters a length the dialog must refuse: it raises its own toast and stays open. */
+    private static void enterRefusedLength(Dialog dialog, String primary, String secondary, String toast) throws Exception {
+        enterLength(dialog, primary, secondary);
+        // The cases share these asserts, so the failure message names the entry.
+        String entry = "'" + primary + "' and '" + secondary + "'";
+        assertEquals("the toast for " + entry, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open after " + entry, dialog.isShowing());
     }
 
     private static RecyclerView shownList(View root) {
@@ -207,15 +219,12 @@
         assertEquals("ft", ((EditText) dialog.findViewById(R.id.calibration_input_primary)).getHint().toString());
         assertEquals("Save", ((TextView) dialog.findViewById(R.id.tvDone)).getText().toString());
         // Empty fields, a lone point, and zero feet with zero inches each leave the dialog open
-        // with a toast; only "10" is accepted.
-        enterLength(dialog, "", "");
-        assertEquals("Enter the length", ShadowToast.getTextOfLatestToast());
+        // with a toast of their own; only "10" is accepted.
+        enterRefusedLength(dialog, "", "", "Enter the length");
         // a lone point in the inches field is no length
-        enterLength(dialog, "", ".");
-        assertEquals("Enter a valid length", ShadowToast.getTextOfLatestToast());
-        enterLength(dialog, "0", "0");
-        assertEquals("Enter a valid length", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        enterRefusedLength(dialog, "", ".", "Enter a valid length");
+        // the same text again, so this one must come from the zeros themselves
+        enterRefusedLength(dialog, "0", "0", "Enter a valid length");
         enterLength(dialog, "10", "");
         assertTrue(CalibrationLine.isCalibrated);
         AnnotObject calibrator = lastOfType(viewer, 94);
